When an SSL client that had been connected goes away, the service keeps broadcasting nothing. Listeners of the SSL notify intent are left believing a client is still connected until some later handshake fails. The same happens when the server is stopped while a client is being served. Both cases should report "not connected" as soon as the client's session ends, so status shown to the app stays accurate.

notifySSL broadcasts the SSL_STATE extra only when the connected value flips. Only CONNECTED makes that value true. Its own comment says that a client disconnecting reports nothing, so the recorded state stays true until another state arrives. In run, the bridge section is reached after the handshake succeeded and CONNECTED was reported. The forwarding loop ends when a read returns -1, a read fails, the bridge thread dies, or the running flag is cleared. The cleanup that follows closes the bridge's input stream, interrupts it and closes the client streams and socket, but it reports nothing. The inner loop then goes back to accept, and nothing tells listeners that the session is over.

The simplest fix is to report a state right after STOP BRIDGE is logged, because that point is reached however the forwarding loop ends. Reusing an existing state almost works. If the server keeps running, it is waiting for the next client, and TO_CONNECT describes that exactly: it sends false and keeps the load flag set. When the loop ended because the flag was cleared, the thread is shutting down, and TO_CONNECT would wrongly leave mSslLoadValid true. HANDSHAKE_INVALID or INVALID_LOAD would clear both flags but would name a failure that did not happen. So I add a DISCONNECTED value at the end of SslState. It falls into notifySSL's default branch, which clears both flags, and that matches the rule that every state other than CONNECTED and TO_CONNECT clears them. Adding it last leaves the ordinals of the existing values unchanged. The notifySSL comment that says a disconnect reports nothing becomes false and has to be rewritten.

Take a client that completes the handshake and then closes its side. Today CONNECTED sends true, read returns -1, the loop breaks, the socket is closed, and accept resumes with the recorded state still true. If a second client connects successfully, nothing is sent, because true equals true. With the change, TO_CONNECT is reported right after STOP BRIDGE, false is broadcast, and the second client's CONNECTED sends true again. In the other case, setSocketRunning(false) is called while a client is served. Today the loop exits on the flag and the thread ends with no broadcast. Now DISCONNECTED sends false and clears the load flag as well.

There are edge cases. If the flag is cleared just after the check, TO_CONNECT is reported, and the broadcast value is false either way, so listeners still see the right outcome. A failed handshake never reaches this point, because its catch breaks out earlier, so HANDSHAKE_INVALID handling is unchanged. The intent action and its single boolean extra stay as they are, and only the moment of an existing false broadcast is new, so receivers probably need no change.

A test should connect a client, close it, and expect exactly two broadcasts, true and then false. It should then connect again and expect true. A second test should stop the thread during a session and expect false to follow true.

@@ -57,7 +57,8 @@
 		INVALID_LOAD,			// load failed
 		TO_CONNECT,				// to wait for SSL connection
 		HANDSHAKE_INVALID,		// SSL HandShake failed
-		CONNECTED				// SSL HandShake succeeds
+		CONNECTED,				// SSL HandShake succeeds
+		DISCONNECTED			// SSL client gone while the server stops
 	}
 
     private static final String TAG = "PCLSERVICELIB_2.20.02";
@@ -223,8 +224,9 @@
 
     /**
      * Example: INVALID_LOAD then TO_CONNECT send nothing, since both keep the value false.
-     * CONNECTED then sends true, and a later HANDSHAKE_INVALID sends false. A client disconnecting
-     * reports nothing, so the flag stays true until another state arrives.
+     * CONNECTED then sends true, and a later HANDSHAKE_INVALID sends false. When a served client
+     * goes away, TO_CONNECT is reported if the server keeps listening and DISCONNECTED if it is
+     * stopping, so false is sent as soon as the bridge ends.
      */
     public void notifySSL(SslState state) {
     	
@@ -472,6 +474,14 @@
                 closeStreams();
                 closeSocket();
                 PclLog.d(TAG, getClass().getName() +String.format("(%d) STOP BRIDGE",m_sslPort));
+                // The client is gone: report it now instead of leaving the connected state true
+                // until the next handshake. TO_CONNECT keeps the load flag while the server goes
+                // on listening. DISCONNECTED clears both flags when the server is stopping.
+                if (m_socketRunning) {
+                    notifySSL(SslState.TO_CONNECT);
+                } else {
+                    notifySSL(SslState.DISCONNECTED);
+                }
             }
 
             // close streams and sockets
